A watermark push for the privacy channel is requested with the same sync priority as one for the other channel, so a changed privacy choice can sit in the queue behind routine syncs. Privacy pushes should ask the platform for an expedited sync so the device catches up as soon as it can. Pushes on the other channel must keep the request they produce today, and all existing sync extras must stay as they are.

Once a push has passed the checks and an account exists, the receiver fills a Bundle with pushType, pushName and pushData, adds the marker that says the request came from a push, sets "force" to true and calls ContentResolver.requestSync. Nothing in that block looks at which channel the push names. The name is copied into the extras, but it has no influence on how the sync is scheduled.

The "force" flag doesn't cover this need. It makes the sync run even when automatic sync would not start it, which is a question of whether it runs, not of how soon. The platform has a separate extra for urgency, ContentResolver.SYNC_EXTRAS_EXPEDITED, which asks for the request to go to the front of the queue. For ordinary headset data, waiting a turn is harmless. For a privacy choice the user has just changed elsewhere, the device keeps acting on the old choice until the sync runs, so that is the channel worth moving ahead.

I could mark every push as expedited, which would be one unconditional line, but then routine pushes would compete with the privacy ones and the priority would mean little. I could also read an urgency flag from the incoming intent, but that would need the sender to start supplying a new field. The channel name already carries what I need. Since the extras now depend on the channel, I'd rather assemble them in one small private method, buildSyncExtras, than add another condition inside a block that is already deeply nested. ContentResolver and TextUtils are already in use here, so no new import is needed.

Take a push with pushType "watermark", pushData "42" and the privacy channel as its name. Today the request carries five extras: the three push fields, the push marker and "force" set to true. With the change it carries those same five plus the expedited flag set to true. A push with the same type and data on the headset-online channel gives five extras today and exactly the same five afterwards, because the flag is left out altogether rather than stored as false.

The comparison uses TextUtils.equals, so a null name would simply count as not privacy. The account check still comes first, so a push without an account is dropped as before. The log line with the push fields keeps its text and still comes before the request. The sync adapter behind the authority will find one more key in the bundle for privacy pushes; it probably ignores keys it doesn't know, but that should be checked. Expediting is also only a request to the platform, so I shouldn't promise a fixed delay. The comment at the top of the file describes what the request carries, so it has to mention the new distinction.

A test should send one push per channel with an account present and look at the extras of the resulting request. The privacy case should have the expedited flag true alongside "force" and the unchanged push fields. The other case should not contain the expedited key at all, which guards against the flag spreading to routine pushes later.

@@ -1,7 +1,8 @@
 /*
  * Turns a cloud watermark push into a forced sync request for the headset data provider authority.
  * The request is made only when cloud data is enabled, the push names one of two sync channels and
- * an account exists, and the push fields are passed along as sync extras.
+ * an account exists, and the push fields are passed along as sync extras. A push on the privacy
+ * channel is also requested as expedited, so that it is scheduled ahead of routine syncs.
  */
 package com.android.bluetooth.ble.app.headset;
 
@@ -25,6 +26,26 @@
     private static final String SYNC_EXTRAS_XIAOMI_REQUEST_PUSH = "push";
     private static final String TAG = "PushReceiver";
 
+    /*
+     * Collects the push fields and the sync flags for one push. Every push is forced; a push on the
+     * privacy channel is expedited too, so that a changed privacy choice does not wait behind
+     * routine syncs.
+     */
+    private static Bundle buildSyncExtras(String pushType, String pushName, String pushData) {
+        Bundle extras = new Bundle();
+        extras.putString("pushType", pushType);
+        extras.putString("pushName", pushName);
+        extras.putString("pushData", pushData);
+        // Marks the request as push-originated and sets force so the sync runs even
+        // when automatic sync would not start it.
+        extras.putString(SYNC_EXTRAS_XIAOMI_REQUEST, SYNC_EXTRAS_XIAOMI_REQUEST_PUSH);
+        extras.putBoolean("force", true);
+        if (TextUtils.equals(pushName, MICLOUD_MIUIBLUETOOTH_PRIVACY_SYNC)) {
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        }
+        return extras;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "PushReceiver onReceive");
@@ -39,15 +60,8 @@
                 Account xiaomiAccount = ExtraAccountManager.getXiaomiAccount(context);
                 // Without an account the push is dropped, since requestSync needs an account.
                 if (xiaomiAccount != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pushType", pushType);
-                    bundle.putString("pushName", pushName);
-                    bundle.putString("pushData", pushData);
+                    Bundle bundle = buildSyncExtras(pushType, pushName, pushData);
                     Log.d(TAG, "receive push water change pushType: " + pushType + " pushName: " + pushName + " pushData: " + pushData);
-                    // Marks the request as push-originated and sets force so the sync runs even
-                    // when automatic sync would not start it.
-                    bundle.putString(SYNC_EXTRAS_XIAOMI_REQUEST, SYNC_EXTRAS_XIAOMI_REQUEST_PUSH);
-                    bundle.putBoolean("force", true);
                     Log.d(TAG, " push change request sync");
                     ContentResolver.requestSync(xiaomiAccount, "com.android.bluetooth.ble.app.headsetdata.provider", bundle);
                 }
